The card row on the map falls out of step with the visible items. When the list changes while the user is on any card but the first, the highlighted item stays the old one and the following card's details are not preloaded. In addition, highlighting on the first card, and report requests for cards without a report, happen again each time the UI redraws, so one missing report can be requested repeatedly. Highlight and preloading should follow the card actually shown after page and list changes alike, and redraws alone should trigger no view model calls.

The composable talks to the view model from two places about the current page. A collector on `snapshotFlow { pagerState.currentPage }` sends the scroll position, highlights the item on that page and preloads the next one. Below it, an `if` in the composable body repeats the highlight and the preload, but only when `items` is not empty and `pagerState.currentPage == 0`. A third conversation happens inside the pager, where each page asks for its report if `reports` has no entry for its `shortId`.

The stale highlight comes from what the collector observes. Its snapshot block reads only `currentPage`, so it emits when the page number changes and not when `items` does. Inside `collect` the delegate does give the current list, but nothing wakes the collector for a new one. The `if` for page 0 covers the most common case, where page 0 is emitted before the first items arrive, and leaves every other page uncovered.

Take items A, B, C, D, E with the pager on page 2. The collector has highlighted C and loaded the details of D. Now the list becomes F, G, H, I, J, and the pager stays on page 2. Today no page is emitted and the `if` is false, so the card shows H while C remains highlighted, and I is not preloaded. With the new effects, the changed list restarts the highlight effect, which sends H, and the changed next `shortId` restarts the preload effect, which loads I.

The repeated calls have a different cause: they sit directly in composition. On page 0, every recomposition of the body calls `updateHighlightedItem` and, if there is a second item, `loadItemDetails`. Composition may run often and for reasons unrelated to paging, so the number of calls depends on how often the UI redraws. Calls into a view model belong in effects, whose keys state exactly when they should run.

The report request suffers most from this. Suppose cards A and B are both composed and neither has a report. Both are requested. When B's report arrives, `reports` changes, A's page recomposes, `containsKey` is still false for A, and A is requested a second time while its first request is probably still running. In the new code the effect for A is keyed on the view model, A's `shortId` and `hasReport`. None of these has changed, so B's arrival starts nothing for A.

I include `hasReport` in those keys, rather than using the `shortId` alone, because the report may also disappear from the map. If the view model ever drops entries, for example on a refresh, `hasReport` goes from true to false and the card asks again, as it does today. I also keep `containsKey` instead of testing the looked-up report for null, so an entry with a null value, if the map allows one, still counts as present.

The smallest fix for the highlight would be to put `items` into the `snapshotFlow` block next to the page. I reject that because the same collector also sends the scroll position. A list change would then send the old page number again, and if the view model sets its position to 0 together with a new list, that late call could overwrite the 0 before the pager has moved back. So the position has to depend on the page alone, while the highlight depends on the page and the list.

That leads to three effects with three different sets of keys, gathered in a private composable, `PagerSyncEffects`. Keeping them there also moves this read of `currentPage` out of the card list's own body, so the read no longer makes that body recompose on each page change. The effects start in the same order as today's calls: position, highlight, preload.

For the highlight I use the whole list as a key and not just the current item. If the view model clears its highlight when it publishes a list, the card on the current page may be equal to the previous one, and an effect keyed only on that item would stay silent. For the preload I choose the next item's `shortId`, because loading details might itself publish an updated list. Keyed on the list, that could load the same item again and again; keyed on the id, it loads once for as long as the same item comes next.

Bounds need care, since the present code leans on an exception for them. Indexing `items` past the end throws, and `catch (e: Exception)` discards it. With `getOrNull`, page 0 of an empty list gives null for both the current and the next item, so nothing is highlighted or loaded until items arrive. On the last page, index 4 of 5 items, the current item exists and the next is null, so there is no preload, just as today. If the list shrinks below the current page, both are null until the pager settles on a valid page.

Removing the catch has one consequence that should be checked. It also swallows any `Exception` that `updateHighlightedItem` or `loadItemDetails` throws synchronously when called from the collector. The page 0 branch calls both without any guard, so they probably do not throw in normal use, and hiding such a failure is no benefit. Another small difference is that, when a new list and a return to the first page come together, the item at the old index may be highlighted briefly before the first item replaces it.

A report request that fails and leaves no entry in the map is no longer retried by whatever recomposition happens next. It is retried when the page leaves composition and comes back, or when another item takes its place and the first one later returns. I consider that the right trade, because the present retry is an accident of redrawing. The file comment says that a page drawn without a report requests one, so it has to describe the new rule. The signature of `HorizontalMapCardList` stays as it is.

A Compose test with a recording view model should pin this down. It should replace the list while the pager is on page 2 and expect the new third item to be highlighted, the new fourth to be loaded, and no further call to `updateScrollPosition` from the list change alone. It should publish a report for one card and expect no second request for its neighbour. It should also start with an empty list, then supply items, and expect the first to be highlighted and the second preloaded.

@@ -2,8 +2,10 @@
  * Shows the map's visible items as a horizontally paged row of cards and keeps the view model's
  * scroll position, highlighted item and preloaded details in step with the current page. Items,
  * scroll position and a map of reports keyed by shortId come from the view model as collected
- * state. Page changes go back out through the view model's update and load calls. A page drawn
- * without a report requests one, and its card shows whatever report the map holds.
+ * state. Page and list changes go back out through the view model's update and load calls, which
+ * run in effects and never directly in composition. A page whose item has no report requests one
+ * when the item appears there or its report leaves the map, and its card shows whatever report the
+ * map holds.
  */
 package no.priteria.nrkut.ui.compositions.map
 
@@ -13,12 +15,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.google.android.material.composethemeadapter.MdcTheme
 import kotlinx.coroutines.launch
@@ -58,33 +60,7 @@
     }
 
 
-    // On Manual Page Scroll
-    LaunchedEffect(pagerState) {
-        // Collect from a snapshotFlow reading the currentPage
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            viewModel.updateScrollPosition(pagerState.currentPage)
-            // Reading items goes through the state delegate, so it sees the current list; an index
-            // past the end while the list changes throws and is ignored.
-            try {
-                viewModel.updateHighlightedItem(items[pagerState.currentPage])
-                // Preloads details for the next card only: with 5 items, page 3 loads item 4, but
-                // page 4 loads nothing.
-                if ((pagerState.currentPage + 1) < items.size) {
-                    viewModel.loadItemDetails(items[pagerState.currentPage + 1])
-                }
-            } catch (e: Exception) {
-                // Ignore failures while the item list is updating
-            }
-        }
-    }
-    // The flow above may emit page 0 before any items arrive, so this check highlights the first
-    // item whenever the pager sits on page 0 with items present.
-    if (items.isNotEmpty() && pagerState.currentPage == 0) {
-        viewModel.updateHighlightedItem(items[pagerState.currentPage])
-        if ((pagerState.currentPage + 1) < items.size) {
-            viewModel.loadItemDetails(items[pagerState.currentPage + 1])
-        }
-    }
+    PagerSyncEffects(pagerState = pagerState, items = items, viewModel = viewModel)
 
     HorizontalPager(
         count = items.size,
@@ -93,14 +69,18 @@
     ) { page ->
 
         if (page < items.size) {
-            // Request the report for items that don't have one yet
-            if (!reports.containsKey(items[page].shortId)) {
-                viewModel.getReportForEntity(items[page])
-            }
-
             val item = items[page]
             // Stays null until this shortId's report is in the map.
-            val report = reports[items[page].shortId]
+            val report = reports[item.shortId]
+            val hasReport = reports.containsKey(item.shortId)
+
+            // Request the report for items that don't have one yet. The keys keep a recomposition
+            // from repeating a request that is still running.
+            LaunchedEffect(viewModel, item.shortId, hasReport) {
+                if (!hasReport) {
+                    viewModel.getReportForEntity(item)
+                }
+            }
 
             return@HorizontalPager ItemCard(
                 item = item,
@@ -109,6 +89,44 @@
                 onBookmarkClicked = onBookmarkClicked,
                 report = report
             )
+        }
+    }
+}
+
+/*
+ * Reports the pager's page to the view model and keeps the highlighted item and the preloaded
+ * details in step with it. Each call has its own effect, keyed on what should trigger it.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PagerSyncEffects(
+    pagerState: PagerState,
+    items: List<ListShortItem>,
+    viewModel: MapFragmentViewModel
+) {
+    val currentPage = pagerState.currentPage
+    // Null before the first items arrive, and while a shrinking list ends before the page.
+    val currentItem = items.getOrNull(currentPage)
+    // Also null on the last page: with 5 items, page 3 preloads item 4, but page 4 nothing.
+    val nextItem = items.getOrNull(currentPage + 1)
+
+    // Not keyed on items: sending the old page again when the list changes could overwrite a
+    // reset to 0 made by the view model.
+    LaunchedEffect(viewModel, currentPage) {
+        viewModel.updateScrollPosition(currentPage)
+    }
+
+    // Keyed on items too, so a new list highlights the card now shown on an unchanged page.
+    LaunchedEffect(viewModel, currentPage, items) {
+        if (currentItem != null) {
+            viewModel.updateHighlightedItem(currentItem)
+        }
+    }
+
+    // Keyed on the id, so a new list with the same next card does not load it again.
+    LaunchedEffect(viewModel, nextItem?.shortId) {
+        if (nextItem != null) {
+            viewModel.loadItemDetails(nextItem)
         }
     }
 }
